Restoring a selection in the gallery only recognises a photo when the stored uri is exactly the one the loader builds from the media store. A uri for the same image that names a different volume (for example "external_primary" instead of "external"), or a plain file uri pointing at the image's path, is treated as gone. The user then sees a broken, pathless entry for a photo that is still on the device. Selection restore should recognise such uris as the same photo and keep the present behaviour for truly missing images. The matching should also stop rescanning the whole library for every selected uri.

Today loadAlbumsWithSelection loads the albums and then, for each uri the caller passes, walks the list of album 0 and compares photo.getUri() with the uri using equals. If nothing matches, it appends a new PhotoItem built from the uri with a null path. The loaded photos all carry uris built by ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the only uri that can ever match is one of that exact shape.

That is narrower than what the selection can hold. A uri saved from a picker, a share intent or another part of the system can name the same row through a different volume segment, such as content://media/external_primary/images/media/42. It can also be a file uri for the image's path. Both refer to an image the store still has, but equals fails and the user gets a pathless placeholder as if the photo had been deleted. A second problem is cost. The scan is linear per uri, so a large selection against a large library does up to selected times total comparisons, all on the loading path.

I want the match to go through three lookups in a fixed order: exact uri first, then media store id, then, for a file uri, the file path. Exact uri first keeps every case that matches today giving the same photo. The id lookup covers volume variants. I take the id from the last path segment of any uri whose authority is MediaStore.AUTHORITY and whose last segment is numeric. The id belongs to the row and not to the volume name, so that is the right key. Media store ids are probably unique across media types, so a non-image media uri simply finds nothing. The path lookup covers file uris: uri.getPath() decodes the path, and it should equal the DATA column for the same image.

The paths are only known inside the cursor loop; loadAlbums reads them with cursor.getString(1). I do not want to call a path getter on PhotoItem that this class has never used. So I split loadAlbums into the public one-argument method, which delegates with a null map, and a private overload that fills a path-to-photo map when one is given. The public signature and its result stay exactly as they are, so the plain loadAlbums call in the gallery fragment and the test keep getting the same list. I considered querying the store a second time with a selection on the ids or paths. That would add another cursor round trip and could disagree with the list just loaded, so an in-memory index over the photos already loaded is the better choice.

The uri and id maps are built once from album 0. The id of each loaded photo comes from ContentUris.parseId on its own uri. That is safe because the loader built those uris with withAppendedId. Lookups then cost one HashMap get each, instead of a scan.

There are a few edge cases. A null entry in uris must not crash. Today it falls through to a placeholder with a null uri, because equals with null is false. HashMap.get(null) returns null, and I guard the id and path steps with uri != null, so the placeholder still comes out. A uri whose last segment is not numeric, or whose authority is not the media one, maps to -1. No photo has that id, so it falls through. A DATA value that is null is not put into the path map. Order of out still follows the order of uris, and one entry is appended per uri, duplicates included. The placeholder is still built from the caller's original uri, so "gone" photos look exactly as they do now. When the store is empty, albums is empty, the maps stay empty and every uri becomes a placeholder, as before.

Take an example with a photo at id 42 whose loaded uri is content://media/external/images/media/42 and whose DATA is /storage/emulated/0/DCIM/a.jpg. Passing content://media/external_primary/images/media/42 currently yields a new PhotoItem with a null path. With the new lookups it yields the loaded photo 42. Passing file:///storage/emulated/0/DCIM/a.jpg also currently gives a placeholder, and afterwards gives the same loaded photo. Passing content://media/external/images/media/42 gives photo 42 both before and after.

The doc comment on loadAlbumsWithSelection describes matching "with that uri", which becomes incomplete. I will reword it to list the three ways a uri can match, and still say that anything else gives a photo without a path. I also need a HashMap import.

The existing test picks all.get(1).getUri() and an unknown uri. It should still get the loaded photo and a placeholder, in that order. New cases should pin down three things: a uri with a different volume segment and the same id resolves to the loaded photo, and so does a file uri for its DATA path. A media uri with an unknown id, or a non-media uri, still gives a placeholder carrying the passed uri.

@@ -11,6 +11,7 @@
 import com.torvaren.photosquare.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,13 @@
 public class AlbumLoader {
 
     public static List<AlbumItem> loadAlbums(Context context) {
+        return loadAlbums(context, null);
+    }
+
+    /**
+     * Loads the albums; when byPath is given, also records every loaded photo under its file path.
+     */
+    private static List<AlbumItem> loadAlbums(Context context, Map<String, PhotoItem> byPath) {
         List<AlbumItem> albums = new ArrayList<>();
         List<PhotoItem> allPhotos = new ArrayList<>();
         Map<Long, AlbumItem> buckets = new LinkedHashMap<>();
@@ -36,6 +44,7 @@
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 PhotoItem photo = new PhotoItem(uri, cursor.getString(1), cursor.getLong(4), 0, false);
                 allPhotos.add(photo);
+                if (byPath != null && cursor.getString(1) != null) byPath.put(cursor.getString(1), photo);
                 AlbumItem bucket = buckets.get(cursor.getLong(2));
                 if (bucket == null) {
                     bucket = new AlbumItem(cursor.getString(3), new ArrayList<>());
@@ -55,23 +64,42 @@
 
     /**
      * Loads the albums and appends to out one photo per uri, in the uris' order: the loaded photo
-     * with that uri, or a photo without a path when the store no longer has it.
+     * with that uri, else the loaded photo with the same media store id (whatever volume the uri
+     * names), else, for a file uri, the loaded photo with that path, or a photo without a path when
+     * the store no longer has it.
      */
     public static List<AlbumItem> loadAlbumsWithSelection(Context context, List<PhotoItem> out, List<Uri> uris) {
-        List<AlbumItem> albums = loadAlbums(context);
+        Map<String, PhotoItem> byPath = new HashMap<>();
+        List<AlbumItem> albums = loadAlbums(context, byPath);
         if (uris == null) return albums;
+        Map<Uri, PhotoItem> byUri = new HashMap<>();
+        Map<Long, PhotoItem> byId = new HashMap<>();
+        if (albums.size() > 0) {
+            for (PhotoItem photo : albums.get(0).getList_photo()) {
+                byUri.put(photo.getUri(), photo);
+                byId.put(ContentUris.parseId(photo.getUri()), photo);
+            }
+        }
         for (Uri uri : uris) {
-            PhotoItem match = new PhotoItem(uri, null, 0, 0, false);
-            if (albums.size() > 0) {
-                for (PhotoItem photo : albums.get(0).getList_photo()) {
-                    if (photo.getUri().equals(uri)) {
-                        match = photo;
-                        break;
-                    }
-                }
-            }
-            out.add(match);
+            PhotoItem match = byUri.get(uri);
+            if (match == null && uri != null) match = byId.get(mediaId(uri));
+            if (match == null && uri != null && "file".equals(uri.getScheme())) match = byPath.get(uri.getPath());
+            out.add(match != null ? match : new PhotoItem(uri, null, 0, 0, false));
         }
         return albums;
     }
+
+    /**
+     * The media store id a media uri points at, or -1 when the uri is not a media store item uri.
+     */
+    private static long mediaId(Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) return -1;
+        String last = uri.getLastPathSegment();
+        if (last == null) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
